A plan card shows only the first two short benefits of its plan. When a plan has more, the rest are dropped without any sign, so a patient comparing plans cannot tell that a richer plan offers more than a basic one.

Cards should say how many short benefits are hidden, and tapping the second benefit should reveal the rest in place; tapping it again should fold them away. On such cards that tap no longer opens the plan, while the rest of the card still does. Plans with two or fewer short benefits must look and behave as they do now.

The binding code decides what to show from the size of benefitsShort. With two or more entries it makes both labels visible, puts entry 0 in firstLabel and entry 1 in secondLabel, and stops there. Entries from index 2 on are never read. The comment above the branch even says that any beyond the second are not shown, so this is a known limit, but nothing on the card tells the person looking at it that something has been left out.

That matters because these cards exist to be compared. A plan with five short benefits and a plan with two look equally generous, apart from name and price. The learn-more view does not close the gap: it hands the separate benefits string to onMore, which is a different text, and nothing on the card hints that the short list was cut. I want the card itself to be honest about the cut and to let the reader undo it on the spot.

The holder gives me two labels for benefits, and I would rather not depend on new views in the layout. So the second label takes the extra work. Folded, it shows the second benefit followed by the hidden count in the form "(+2)". Unfolded, it shows the second benefit and every later one, each on its own line with the same bullet. The count is digits and a plus sign, so it needs no translated wording. Putting everything in both states from the start would be simpler, but it would make cards of very different heights and lose the compact overview, which is probably why two was chosen in the first place.

Which cards are unfolded has to live in the adapter and not in the holder, since holders are recycled and would carry the state to another plan. I keep a set of positions. The binding already captures the position once and the click listeners index plans with it, on the understanding that the list is fixed, so a position is as good a key here as it already is for onClick and onMore. Keying by the plan itself would rest on how Plan defines equality, which I would have to check first and gain nothing from.

Take a plan whose short benefits are A, B, C and D. Today firstLabel reads "●  A" and secondLabel reads "●  B", with two spaces after the bullet because startSymbol ends in one and the template adds another. C and D vanish. Afterwards the first label is the same, and the second reads "●  B (+2)" while folded. A tap turns it into three lines, "●  B", "●  C" and "●  D", and another tap brings back "●  B (+2)". With only A and B, the hidden count is zero, so the second label stays exactly "●  B", as it is now.

The toggle goes through notifyItemChanged for the captured position, so the ordinary binding path rebuilds the text from the set. The alternative is to write the label directly inside the listener, but then the text would be decided in two places, and the two could drift apart. Adding to the set and removing when the add reports that the position is already there keeps the flip to one small condition.

Recycling has a trap on the click side. Calling setOnClickListener makes a view clickable, and passing null afterwards does not make it unclickable again. A holder that first shows a plan with four benefits and is then bound to one with two would keep a clickable second label that does nothing, and a tap on it would no longer reach the listener on itemLayout. So when nothing is hidden I clear the listener and also set isClickable to false. That has to happen on every bind, including plans with one benefit or none, which is why the wiring sits after the visibility branches and not inside the first of them.

There is one deliberate change in touch behaviour. On a card with hidden benefits, a tap on the second label now folds or unfolds and does not call onClick, because the child consumes the touch. The other parts of the card still go to itemLayout's listener. For callers nothing changes in the interface: PlansFragment constructs the adapter with data.plans and its lambdas, and the constructor keeps its parameters and their order.

One thing still has to be checked in the item layout: if the second label is limited to a single line, or the card has a fixed height, the unfolded lines would be clipped. I don't want to force a line limit from the adapter without knowing that, because it would also alter how a long second benefit wraps on plans that are supposed to look the same. The file's opening comment and the one above the branch both describe a hard limit of two, so they need to tell the new story.

Tests should pin the second label for two, three and four benefits, folded and unfolded, with "(+1)" and "(+2)" as the folded suffixes. They should also tap twice and expect the folded text back, check that unfolding one position leaves another folded, and rebind a holder from a four-benefit plan to a two-benefit plan and confirm that the second label is not clickable. A last case should confirm that tapping the label on the longer plan does not invoke onClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of plans as cards, highlighting subscribed plans and marking the best-value
- * one. Each card shows the price with two decimals and up to two short benefits, each prefixed
- * with a bullet. Clicking a card passes its plan to onClick, and the learn-more view passes the
- * plan's benefits string to onMore. The item count is the size of the list given to the
+ * one. Each card shows the price with two decimals and the plan's short benefits, each prefixed
+ * with a bullet. Only two benefits are shown at first, with a count of the others; tapping the
+ * second one shows the others or hides them again. Clicking elsewhere on a card passes its plan
+ * to onClick, and the learn-more view passes the plan's benefits string to onMore. The item
+ * count is the size of the list given to the
  * constructor.
  */
 package com.belrebex.wehealthnew.adapter
@@ -25,6 +27,13 @@
     private val onMore: (plan: String) -> Unit
 ) : RecyclerView.Adapter<PlanItem>() {
     private val startSymbol = "\u25CF "
+
+    /**
+     * Positions of the cards that show all their short benefits. Kept here and not in the holder,
+     * because holders are recycled for other plans.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * Pattern #.00 with US symbols and '.' as the separator, so 12.5 gives "12.50" and 0.5 gives
      * ".50", because # drops a zero integer part.
@@ -45,7 +54,7 @@
 
 
         // The position is captured once here, so the click listeners below use the plan found at
-        // bind time.
+        // bind time. Expanded benefits are remembered under the same position.
         val arrayPosition = holder.bindingAdapterPosition
 
         holder.itemLayout.setOnClickListener {
@@ -67,12 +76,13 @@
         holder.priceText.text = "${mFormatter.format(plans[arrayPosition].amount)}"
 
         // Two or more short benefits fill both labels, one fills only the first, and none or null
-        // hides both; any beyond the second are not shown.
+        // hides both. The second label also stands for any beyond the second: it counts them, or
+        // lists them when the card is expanded.
         if ((plans[arrayPosition].benefitsShort?.size ?: 0) >= 2) {
             holder.firstLabel.visibility = View.VISIBLE
             holder.secondLabel.visibility = View.VISIBLE
             holder.firstLabel.text = "$startSymbol ${plans[arrayPosition].benefitsShort?.get(0)}"
-            holder.secondLabel.text = "$startSymbol ${plans[arrayPosition].benefitsShort?.get(1)}"
+            holder.secondLabel.text = secondLabelText(arrayPosition)
         } else {
             if ((plans[arrayPosition].benefitsShort?.size ?: 0) >= 1) {
                 holder.firstLabel.visibility = View.VISIBLE
@@ -83,8 +93,46 @@
                 holder.secondLabel.visibility = View.GONE
             }
         }
+        bindBenefitsToggle(holder, arrayPosition)
+
         holder.learnMore.setOnClickListener {
             onMore(plans[arrayPosition].benefits)
         }
     }
+
+    /** How many short benefits do not fit on the collapsed card, which has room for two. */
+    private fun hiddenBenefitCount(position: Int): Int {
+        return ((plans[position].benefitsShort?.size ?: 0) - 2).coerceAtLeast(0)
+    }
+
+    /**
+     * The second benefit and, on an expanded card, every later one on a line of its own. On a
+     * collapsed card the number of hidden benefits, if any, follows the second one, as in "(+2)".
+     */
+    private fun secondLabelText(position: Int): String {
+        val hiddenCount = hiddenBenefitCount(position)
+        if (position in expandedPositions) {
+            return (1..hiddenCount + 1).joinToString("\n") {
+                "$startSymbol ${plans[position].benefitsShort?.get(it)}"
+            }
+        }
+        val second = "$startSymbol ${plans[position].benefitsShort?.get(1)}"
+        return if (hiddenCount > 0) "$second (+$hiddenCount)" else second
+    }
+
+    private fun bindBenefitsToggle(holder: PlanItem, position: Int) {
+        if (hiddenBenefitCount(position) > 0) {
+            holder.secondLabel.setOnClickListener {
+                if (!expandedPositions.add(position)) {
+                    expandedPositions.remove(position)
+                }
+                notifyItemChanged(position)
+            }
+        } else {
+            // Clearing the listener alone leaves a recycled label clickable, and it would then
+            // swallow taps meant for the card.
+            holder.secondLabel.setOnClickListener(null)
+            holder.secondLabel.isClickable = false
+        }
+    }
 }
